Camera audio is always decoded as G.711 u-law, whatever the camera announces in its session description. Cameras that send A-law (PCMA), or announce a dynamic payload type for it, play loud hiss even when the room is quiet. Packets of other payload types on the audio channel, such as comfort noise, are pushed through the u-law decoder too. Audio should be decoded with the encoding the SDP names for each packet's payload type. A-law and u-law should both play. An audio track in any other encoding should not be set up at all.

Today the DESCRIBE reply is scanned line by line for just two things. The "m=" line gives the media name, and an "a=control:" line under that media gives a track URL. Whenever the SDP has an audio section with a control line, run() sends a SETUP for it on interleaved channels 2-3. From then on, while audio is enabled, every packet on channel 2 goes through onRtp. onRtp strips the RTP header and runs every payload byte through ulawToLinear. Nothing in this path looks at the format list of the "m=audio" line, at "a=rtpmap:" lines, or at the payload type in the RTP header.

That is only right for cameras that send PCMU. G.711 has two companding laws, and many cameras send A-law (static payload type 8). Others declare either law under a dynamic payload type such as 97 through an rtpmap line. The class comment even says audio "is PCMU", so the assumption is built in rather than checked.

A concrete value shows how bad the mismatch is. A-law near-silence is the byte pair 0xD5 and 0x55, which decode to +8 and -8. Through the present ulawToLinear, 0xD5 becomes u = ~0xD5 & 0xff = 0x2A: mantissa 10, exponent 2, magnitude ((10 << 3) + 0x84) << 2 = 848, sign bit clear, so 848 - 132 = 716. 0x55 gives u = 0xAA, the same magnitude with the sign bit set, so 132 - 848 = -716. A quiet room from an A-law camera therefore plays at roughly ±716 instead of ±8, which is audible hiss. Louder passages come out with their levels reshaped. For a camera that sends AAC, the payload is not samples at all, and the whole stream turns into noise.

The fix belongs where the SDP is already read. I want a table from payload type to encoding name for the audio section, filled in two ways. The static types in the "m=audio" format list (fields from index 3 on) seed it: 0 is PCMU and 8 is PCMA. Any "a=rtpmap:<pt> <encoding>/<rate>" line in the audio section then sets or overrides the entry for its type, with the name upper-cased under Locale.US, since SDP encoding names are case-insensitive. The table is cleared at each "m=audio" line. That way, if an SDP carries several audio sections, the table follows the last one, just as audioTrack already keeps the last audio control it sees.

With that table in place, two decisions follow. After the scan, if the table holds neither PCMU nor PCMA, audioTrack is set back to null and no audio SETUP is sent. This is the one change a caller would notice beyond better sound: a camera whose only audio is, say, AAC no longer has its audio track set up, so enabling audio plays nothing instead of noise. Video setup, PLAY and the read loop are untouched.

In onRtp, each audio packet's payload type, p[1] & 0x7f, is looked up in the table. "PCMA" goes through a new A-law decoder, "PCMU" through the existing ulawToLinear, and anything else is dropped before the PCM buffer is allocated. That drop also covers comfort-noise packets (payload type 13), which some cameras mix into the audio stream. Today they become a burst of decoded garbage.

I considered a single audio codec flag chosen once from the SDP, for example the first listed format. But RTP lets the sender switch among the formats it offered, packet by packet. The payload type in each packet is the authority, and a lookup per packet costs one boxed-key HashMap get. The table is written by run() before the read loop starts, and only read from onRtp on the same thread, so a plain HashMap in a final field is enough.

Parsing the rtpmap line goes into a small private helper next to track(), so the SDP loop keeps its one-branch-per-line-kind shape. It finds the first space and the first slash. If the line is malformed (no space, or no slash after it), or the payload type is not a number, the line is ignored instead of throwing. A NumberFormatException would otherwise escape run() through the catch-all and kill the whole stream over one bad attribute. The rate after the slash is not checked; the player is probably set up for the 8000 Hz that G.711 uses.

The "m=" branch also changes how the media name is taken. The present line uses substring(2, line.indexOf(' ')), which throws on an "m=" line without a space. Splitting the rest of the line on spaces gives the same name for any well-formed line, and the same split yields the format list I need. The control-line branches stay exactly as they are, and the rtpmap branch is added only for the audio media.

The A-law decoder follows G.711. XOR the byte with 0x55 and take the mantissa from the low four bits and the exponent from bits 4-6. For exponent 0 the magnitude is (mantissa << 4) + 8. Otherwise it is ((mantissa << 4) + 0x108) << (exponent - 1). A set sign bit means positive, which is the opposite of u-law. Checking values: 0xD5 gives 0x80 after the XOR, so +8. 0x55 gives 0, so -8. 0xAA gives 0xFF, so (240 + 0x108) << 6 = 32256, the largest magnitude, inside the 16-bit range. The existing output path writes the low byte and then sample >> 8, which works unchanged for these values.

Under the new lines, the same A-law silence packet from a camera announcing "m=audio 0 RTP/AVP 8" is found as PCMA and decodes to +8 and -8. A camera announcing "m=audio 0 RTP/AVP 97" with "a=rtpmap:97 PCMU/8000" keeps playing exactly as now, because 97 maps to PCMU and ulawToLinear is still used. A camera listing only type 0 with no rtpmap also plays as before.

The class comment has to change, because it states that audio is PCMU. It will now say that audio is G.711 in either law, as the SDP announces it per payload type, and that an audio track in another encoding is not set up. The comment on ulawToLinear stays true, and the new decoder gets a matching one-line comment.

One edge remains. An SDP might list PCMA only through a dynamic type while a later rtpmap in the same section remaps static 8 to something else. The override order handles that naturally, since rtpmap lines come after the m= line. An audio section with no control line still leaves audioTrack null, exactly as now.

Tests should pin down alawToLinear on the values worked out above: 0xD5 gives 8, 0x55 gives -8, 0xAA gives 32256, and its sign mirror 0x2A gives -32256. They should also check that ulawToLinear still gives 0 for 0xFF, and that the decoders are odd-symmetric across the sign bit. The SDP handling lives inside run() and needs a socket, so it is better covered through the helper's behaviour: a dynamic PCMA type is recognised, and a malformed rtpmap line is ignored without an exception.

@@ -25,8 +25,10 @@
  * video, 2-3 audio), PLAY, then '$' frames until stop sends TEARDOWN. A 401 is answered once with
  * Basic or Digest (RFC 2617) credentials. Video is RTP/JPEG (RFC 2435): the fragments of a frame
  * are joined behind a rebuilt JPEG header (quantization tables from Q, or carried in-band when
- * Q >= 128) and the whole JPEG goes to the view. Audio is PCMU (G.711 u-law), decoded to 16-bit
- * PCM for the player while audio is enabled.
+ * Q >= 128) and the whole JPEG goes to the view. Audio is G.711, u-law (PCMU) or A-law (PCMA) as the
+ * SDP announces it for each payload type (static 0 and 8, or a dynamic type by its rtpmap line),
+ * decoded to 16-bit PCM for the player while audio is enabled. Packets of any other payload type
+ * are dropped, and an audio track offering neither law is not set up.
  */
 public class RTSPClient implements Runnable
 {
@@ -69,6 +71,9 @@
 	private int nextFragment = -1;
 	private byte[] qTables;
 
+	/** The audio section's payload types and their encoding names, upper-case ("PCMU", "PCMA", ...). */
+	private final Map<Integer, String> audioPayloads = new HashMap<Integer, String>();
+
 	public RTSPClient(ChannelView view, AudioPlayer audioPlayer, int siteIndex)
 	{
 		this.view = view;
@@ -142,13 +147,26 @@
 			String base = describe.containsKey("content-base") ? describe.get("content-base") : url;
 			String videoTrack = null, audioTrack = null, media = "";
 			for (String line : describe.get("").split("\r?\n")) {
-				if (line.startsWith("m="))
-					media = line.substring(2, line.indexOf(' '));
-				else if (line.startsWith("a=control:") && media.equals("video"))
+				if (line.startsWith("m=")) {
+					String[] fields = line.substring(2).split(" ");
+					media = fields[0];
+					if (media.equals("audio")) {
+						audioPayloads.clear();
+						for (int i = 3; i < fields.length; i++)
+							if (fields[i].equals("0"))
+								audioPayloads.put(0, "PCMU");
+							else if (fields[i].equals("8"))
+								audioPayloads.put(8, "PCMA");
+					}
+				} else if (line.startsWith("a=control:") && media.equals("video"))
 					videoTrack = track(base, line.substring(10));
 				else if (line.startsWith("a=control:") && media.equals("audio"))
 					audioTrack = track(base, line.substring(10));
-			}
+				else if (line.startsWith("a=rtpmap:") && media.equals("audio"))
+					rtpmap(line.substring(9));
+			}
+			if (!audioPayloads.containsValue("PCMU") && !audioPayloads.containsValue("PCMA"))
+				audioTrack = null;
 			session = request("SETUP", videoTrack, "Transport: RTP/AVP/TCP;unicast;interleaved=0-1\r\n").get("session").split(";")[0];
 			if (audioTrack != null)
 				request("SETUP", audioTrack, "Transport: RTP/AVP/TCP;unicast;interleaved=2-3\r\n");
@@ -184,6 +202,19 @@
 		return base + (base.endsWith("/") ? "" : "/") + control;
 	}
 
+	/** Notes the encoding that an audio rtpmap attribute ("97 PCMA/8000") gives its payload type. */
+	private void rtpmap(String map)
+	{
+		int space = map.indexOf(' '), slash = map.indexOf('/');
+		if (space <= 0 || slash < space)
+			return;
+		try {
+			audioPayloads.put(Integer.parseInt(map.substring(0, space).trim()),
+					map.substring(space + 1, slash).trim().toUpperCase(Locale.US));
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	private synchronized void close()
 	{
 		try {
@@ -279,9 +310,13 @@
 		if (bVideo)
 			onJpeg(p, offset, end, (p[1] & 0x80) != 0);
 		else {
+			String encoding = audioPayloads.get(p[1] & 0x7f);
+			boolean bALaw = "PCMA".equals(encoding);
+			if (!bALaw && !"PCMU".equals(encoding))
+				return;
 			byte[] pcm = new byte[2 * (end - offset)];
 			for (int i = offset; i < end; i++) {
-				int sample = ulawToLinear(p[i]);
+				int sample = bALaw ? alawToLinear(p[i]) : ulawToLinear(p[i]);
 				pcm[2 * (i - offset)] = (byte)sample;
 				pcm[2 * (i - offset) + 1] = (byte)(sample >> 8);
 			}
@@ -338,6 +373,17 @@
 		int u = ~ulaw & 0xff;
 		int magnitude = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
 		return (u & 0x80) != 0 ? 0x84 - magnitude : magnitude - 0x84;
+	}
+
+	/** G.711 A-law to 16-bit linear. */
+	static int alawToLinear(byte alaw)
+	{
+		int a = (alaw ^ 0x55) & 0xff;
+		int exponent = (a & 0x70) >> 4;
+		int magnitude = ((a & 0x0f) << 4) + 8;
+		if (exponent != 0)
+			magnitude = (magnitude + 0x100) << (exponent - 1);
+		return (a & 0x80) != 0 ? magnitude : -magnitude;
 	}
 
 	/**
